The cave cutaway cannot be switched off. It is hard-wired on, so every refresh carves the producer's hidden set into the meshes and every visibility query enforces the shown mask. Debugging or comparing against the real world then means rebuilding the mod. We want a runtime switch, next to the existing debug toggle, that turns the cutaway off and on again. While it is off, nothing is carved, nothing is masked, and no block counts as hidden. Turning it back on restores the cutaway through the normal generation and rebuild path, with no full renderer reset.

Today the cutaway state is a `private static final boolean CUTAWAY_ENABLED = true` with the comment "Cave cutaway is always enabled". `cutawayEnabled()` simply returns it. Besides `cutawayEnabled()`, only `shownMask` reads it, as the first argument to `ShownMaskPolicy.enforce`. `refreshRenderHidden` does not look at it at all: it takes `snap.hidden()` from the producer and publishes it, subject only to the capability policy. So even if the constant were flipped, the hidden set would keep being carved. Only the mask side would change.

The wanted option is a real runtime switch. There is already a `toggleDebug()` next to `debugEnabled()`, and a cutaway toggle fits the same shape. `WorldRendererRevealMixin` already branches on `IsoOcclusion.cutawayEnabled()`, so the accessor keeps its name and its meaning, but its value becomes mutable.

For storage I'll use an `AtomicBoolean`, renamed to `CUTAWAY` so nobody mistakes it for a constant. Several threads read the value. The render thread reads it in `refreshRenderHidden` and `shownMask`. Mesh builders and input code probably reach `isHidden` through `blockFaceVisible` and the targeting path. A plain `boolean` like `debug` gives no visibility guarantee across those threads. The file already uses `AtomicBoolean` for `VANILLA_PRESENTATION_OPERATIONAL` and `VANILLA_RENDERER_RESET`, so it matches the local style and needs no new import. The toggle must return the new state so a key handler can report it. I'll implement it as a compare-and-set loop so two concurrent flips cannot both read the same old value. I'll also add an explicit setter so code that restores a saved preference can force a state rather than flip blindly.

The key question is how turning the cutaway off reaches the meshes. One option is for the setter to call `invalidateAppliedGeneration()`. That starts a fresh epoch with every dependency section marked changed and throws away pending Sodium outputs. It is the heavy hammer meant for renderer resets, and it would still republish the same hidden set, so by itself it would not stop carving. The better route is the one the class already uses for every shrink of the hidden set. `refreshRenderHidden` substitutes `LongSets.EMPTY_SET` for the snapshot's set while the switch is off. `HiddenSetIdentity.canonicalize` then sees different contents. A new `RenderGeneration` is built with the current one as predecessor. The journal's `advance` reports the changed sections incrementally, and acknowledgement carryover runs as usual. Turning the switch back on is the mirror image: the snapshot set returns and the generation advances again. Nothing in the setter has to touch generations, queues or thread-locals.

Placing the substitution at the very top of `refreshRenderHidden` has a useful side effect. The existing `if (!effective.isEmpty())` guard skips the capability policy entirely, so `RendererCapabilityPolicy.decide` is not consulted while the cutaway is off. That is right. HOLD_CURRENT exists to keep drawing a previously presented carve when the Sodium composite is not ready. With the cutaway off the user explicitly wants the real world, and holding the old set would defeat the switch. The comment "An empty desired set skips the capability policy and is published as is" stays true and now covers this case too.

Take an example where the snapshot hides two positions p1 and p2 in the same world, and the current generation already holds exactly {p1, p2}. With the present code and the cutaway on, `effective` is the snapshot set. Canonicalize keeps the current instance, so no generation is created and the method returns {p1, p2}. With the new lines and the cutaway off, `effective` starts as EMPTY_SET and the policy block is skipped. Canonicalize returns a set that differs from {p1, p2}, so `current.hidden() != effective` and a new generation with an empty hidden set is published. Its changed sections are probably the dependency sections of p1 and p2, as reported by `advance`. The method returns the empty set. On the next call, still off, canonicalize keeps EMPTY_SET against EMPTY_SET and nothing more is published.

On the mask side, `shownMask` passes `CUTAWAY.get()` where it passed the constant. `ShownMaskPolicy.enforce` receives false, so it presumably refuses enforcement and `shownMask` returns null. Every query built on it then follows its existing no-mask path. `entityVisible`, `entityOnShownFloor`, `blockVisible`, `blockEntityVisible` and `blockFaceVisible` all treat a null mask as "visible". `shownLocalCaveMask` compares null against `snap.mask()` and returns null. I rely on the first parameter of `enforce` being the cutaway flag, which its position and the surrounding comment indicate. That still has to be checked against the policy itself, but it was already the intended meaning of that argument.

`isHidden` needs its own guard. Between a toggle and the next `refreshRenderHidden`, the current generation still holds the old hidden set, and its applied positions are acknowledged. For that window `isHidden(p1)` would report true even though the user has just turned the cutaway off. Returning false up front whenever the switch is off makes the answer match the user's choice immediately. It also matches what the generation will say once the refresh has published the empty set. This follows the precedent the code already sets: after any shrink, `isHidden` stops reporting a position as soon as the new generation exists, even before the mesh rebuild lands.

I will not gate `hiddenPresented`, `hiddenGenerationSectionsPresented` or `currentGenerationSectionPresented`. Those are about whether a specific generation's acknowledgements have landed. Once the empty generation is published they already answer from it. An early return there could also change the result for an empty required set, which `HiddenPresentationPolicy` may treat as vacuously presented. `revealActive` also stays as it is. It reports what the producer sees (occluded or indoors), which is not the same thing as whether carving is enabled, and other reveal effects may depend on it.

The header comment at the top of the file describes the refresh flow. I'll add one sentence there saying that the cutaway switch substitutes an empty set, so the documented flow stays accurate. The old "always enabled" comment is replaced by a description of the switch, so no comment states something false.

One edge case is toggling while no world is loaded. `refreshRenderHidden` still builds the same (EMPTY_SET, null world) identity as before, so nothing breaks. Another is toggling rapidly within one frame. Only the value read at the next refresh matters, because each refresh reads `CUTAWAY` once. A third is an in-flight Sodium or vanilla capture bound to the carving generation. It fails the `capture.generation != current` check or the mesh fence exactly as after any other hidden-set change, so stale carved meshes are not acknowledged into the empty generation.

A test should pin four things. First, with a non-empty snapshot and the switch off, `refreshRenderHidden` returns an empty set and publishes exactly one new generation, and a second call publishes none. Second, turning the switch back on republishes the snapshot set. Third, `isHidden` is false for a previously applied position as soon as the switch is off, before any refresh. Fourth, `toggleCutaway` returns the state it leaves behind, starting from true.

@@ -4,7 +4,9 @@
  * refreshRenderHidden reads the producer snapshot, runs it through RendererCapabilityPolicy and
  * publishes a new RenderGeneration only when the set instance or the world changes. Mesh builders
  * bind a capture to the generation current when they start; commits acknowledge positions and
- * sections only while that generation is still current or fence-compatible. The Sodium path needs
+ * sections only while that generation is still current or fence-compatible. While the cave cutaway
+ * is switched off, refreshRenderHidden publishes an empty set instead of the snapshot's, so the
+ * meshes return to the real world through the same generation change. The Sodium path needs
  * this call order: beginSodiumMeshCapture, captureSodiumHidden, finishSodiumMeshCapture, then
  * beginSodiumPresentationBatch, stageSodiumMeshPresented, commitSodiumPresentationBatch.
  * Visibility queries read the current generation and the shown mask.
@@ -72,8 +74,12 @@
     /** Текущий тумблер debug-режима. */
     private static boolean debug = false;
 
-    /** Cave cutaway is always enabled. */
-    private static final boolean CUTAWAY_ENABLED = true;
+    /**
+     * Cave cutaway switch, on by default. Read by the render thread, mesh builders and visibility
+     * queries, so it is atomic rather than a plain field like {@link #debug}. While it is off,
+     * refreshRenderHidden publishes an empty hidden set and the shown mask is not enforced.
+     */
+    private static final AtomicBoolean CUTAWAY = new AtomicBoolean(true);
 
     /**
      * Pairs an immutable hidden set and world with mutable acknowledgement sets that commits fill
@@ -277,7 +283,25 @@
     // ---- Cutaway ----
 
     public static boolean cutawayEnabled() {
-        return CUTAWAY_ENABLED;
+        return CUTAWAY.get();
+    }
+
+    /**
+     * Switches the cave cutaway on or off. The meshes follow on the next refreshRenderHidden,
+     * which publishes a new generation (empty while off) through the normal carryover and
+     * journal path, so no renderer reset or generation invalidation is needed.
+     */
+    public static void setCutawayEnabled(boolean enabled) {
+        CUTAWAY.set(enabled);
+    }
+
+    /** Flips the cave cutaway and returns the state it leaves behind. */
+    public static boolean toggleCutaway() {
+        boolean previous;
+        do {
+            previous = CUTAWAY.get();
+        } while (!CUTAWAY.compareAndSet(previous, !previous));
+        return !previous;
     }
 
     // ---- Voxel carving (LevelRenderer / Sodium hidden set) ----
@@ -287,7 +311,11 @@
         // One snapshot per call, so the set and its enclosed flag and mask stay consistent with
         // each other.
         RevealSnapshot snap = PRODUCER.snapshot();
-        LongSet effective = snap.hidden();
+        // With the cutaway switched off nothing is carved: the empty set skips the capability
+        // policy below (HOLD_CURRENT must not keep an old carve alive) and replaces the current
+        // generation like any other shrink of the hidden set.
+        LongSet effective = CUTAWAY.get()
+                ? snap.hidden() : it.unimi.dsi.fastutil.longs.LongSets.EMPTY_SET;
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // A null world, when there is no client, still counts as a world for the generation's
         // identity check.
@@ -577,6 +605,9 @@
 
     /** Проверка одного блока: скрыт и, если требуется подтверждение, уже представлен. */
     public static boolean isHidden(long packedPos) {
+        // Until the next refresh publishes the empty generation, the current one still holds the
+        // carved set; a switched-off cutaway answers as that generation will.
+        if (!CUTAWAY.get()) return false;
         RenderGeneration current = renderGeneration;
         if (current.hidden().isEmpty()) return false;
         if (!current.hidden().contains(packedPos)) return false;
@@ -645,7 +676,7 @@
         // ShownMaskPolicy gets the final say, from the cutaway flag, enclosure, renderer state,
         // camera transition and reveal strength; null means nothing is masked.
         if (!ShownMaskPolicy.enforce(
-                CUTAWAY_ENABLED, snap.enclosed(), rendererOperational, controller.transition(),
+                CUTAWAY.get(), snap.enclosed(), rendererOperational, controller.transition(),
                 IsoRevealUbo.strength())) {
             return null;
         }
